The two icon loaders in this helper are near copies of each other, and they have already drifted apart. For a local file whose path is null, loadIcons shows the broken-file icon, but loadIcon throws. Both also leave the icon blank when an app entry has no package name, when no app or package icon can be found, or when a shortcut's stored bytes are missing or cannot be decoded. Both entry points should behave the same. Wherever a specific icon cannot be produced, they should show the file type's generic icon, as other types already do.

Today there are two public entry points. loadIcons paints a type color on one view and puts the icon on a second view. loadIcon works on a single view and sets no color. Each clears its views and then switches on type.ordinal() with the same five numbered cases and a default. The bodies are almost line for line identical. The only differences are which view each call targets, the background color, and one structural difference: the local-file branch (ordinal 3) in loadIcons sits inside a try/catch that turns any failure into R.drawable.repository_file_broken. The same branch in loadIcon has no try/catch. So `new File(file.path)` with a null path throws NullPointerException out of loadIcon. For the same file, loadIcons quietly shows the broken icon.

That drift is the first cause. Every fix has to be made twice, and the comment in loadIcon already admits that "both switches must change together". The second cause is in the branches that fetch a specific icon. The app branch sets a drawable only when packageName is non-null, and it passes on whatever FileUtils.getAppIcon returns. The package branch hands getApkIcon's result straight to setImageDrawable. The shortcut branch does nothing when the bytes are null or empty. When BitmapFactory.decodeByteArray returns null, it wraps that null bitmap in a BitmapDrawable. In every one of these cases the clearing at the top guarantees the view ends up empty, so the user sees a blank tile. For loadIcons that means a bare colored square.

The default branch already has a sensible answer for "no specific icon": it sets FileUtils.getFileTypeIcon(type) as the icon view's background. I want the app, package and shortcut branches to reach that same answer when their own source yields nothing. FileUtils.getFileTypeIcon probably returns a resource for every FileType, since the default branch calls it for any type that reaches it. That still has to be checked for the app, package and shortcut types specifically, but it is the same call the file already makes.

My plan is to move the single switch into one private routine that takes a background view, an icon view, the EbtFile, and a flag saying whether to paint the type color. loadIcons calls it with its two views and the flag set. loadIcon calls it with its one view passed as both arguments and the flag cleared. Then I teach that one routine to fall back, and the fix lands in both entry points at once.

Passing the same view twice reproduces loadIcon's current behavior in every branch that does not change on purpose. The clearing step calls setImageBitmap(null) on both views and setBackgroundDrawable(null) on the icon view. With one view, that is exactly what loadIcon does today. The color step is skipped when the flag is off, so loadIcon still sets no color. The ImageLoader branch targets the background view, which in single mode is the only view, and that matches loadIcon's setTarget(image). The IconLoader branch passes the icon view and then the background view. In single mode both are the same view, which matches loadIcon's `loader.load(file, 11, null, image, image)`. The default branch sets the type resource as the icon view's background, the same view loadIcon uses.

Apart from the fallbacks, the one deliberate change for loadIcon is the try/catch around the local-file branch. With a null path, loadIcon now shows the broken-file icon instead of throwing. The task asks for this, and it is what loadIcons already does. I considered keeping the throw behind another flag, but that would preserve the exact inconsistency the task complains about. It would also leave the exception as an accident of which method a screen happens to call.

While restructuring the color step, I also stop building a second FileIconHelper just to read the color. The existing comment already notes that getTypeColor uses no instance state. Calling it on `this` gives the same int and avoids constructing a throwaway IconLoader with every call. The behavior is identical, and that step has to be rewritten anyway to sit behind the flag.

I choose a boolean flag over two small wrappers that each do part of the work. The differences between the modes are tiny: one optional line and the choice of views. A flag keeps the entire switch in one place. Keeping loadIcons and loadIcon public with their present signatures means the adapter that calls loadIcons(avatarOuter, avatarInner, file) and the activity that calls loadIcon(thumb, file) compile and behave as before, apart from the fallbacks and the null-path case.

I am not converting the switch from ordinals to enum constants, although the ordinal comments invite it. For three of the cases the comments say which type is meant: app, package and shortcut. For ordinals 1 and 3, the lines describe only what the branch does, not which FileType constant sits there. Mapping them to names would be a guess, and a wrong guess would silently reroute a type. Merging the two switches at least halves the number of places that must track the enum, and I update the comment to say so.

The fallback itself goes in a small private method that sets FileUtils.getFileTypeIcon(type) as the icon view's background. The default branch uses it too, so there is one definition of "generic icon". The app branch collects the drawable into a local that stays null when packageName is null, then either shows it or falls back. The package branch checks getApkIcon's result for null the same way. The shortcut branch decodes into a local bitmap that stays null when the bytes are null or empty. It shows a BitmapDrawable only for a real bitmap and otherwise falls back. That ends the case where the view received a drawable wrapping nothing.

As one example, take a shortcut entry whose stored bytes are not a valid image, shown through loadIcons. Today the background view is painted with getTypeColor(type) and decodeByteArray returns null. The icon view then receives a BitmapDrawable around null and shows nothing. With the new routine, the background view gets the same color, and the icon view gets getFileTypeIcon(type) as its background. As a second example, take an app entry with packageName null, shown through loadIcon. Today the view is cleared and left blank. Now it shows the type's resource as its background. A local-file entry with a null path, shown through loadIcon, currently throws NullPointerException from the File constructor. Now the catch sets R.drawable.repository_file_broken on the view.

For edge cases, I need to confirm the fallback cannot leave a stale drawable behind. The clearing step runs before the switch, so the background set by the fallback is the only thing on the icon view. In single mode, a successful app or shortcut icon is set as the image drawable while the background stays cleared, as today. getApkIcon and getAppIcon may also throw for odd inputs. I leave that as it is, because neither branch caught anything before and the task does not ask for it.

The comments must keep up. The file header says "Every other type gets a drawable resource as its background". That now extends to the fallback cases, and the header should say both loaders share one routine. The note in the shortcut branch about the drawable wrapping no bitmap becomes false. The local-file comments should say that the catch now covers both entry points and that in single mode the loader receives the same view twice.

A test should pin down several behaviors. loadIcons still colors the background view and loadIcon never does. A null packageName, a null apk icon, and empty or undecodable shortcut bytes each produce the getFileTypeIcon background on the icon view. loadIcon with a missing or null local path shows the broken icon instead of throwing. Existing files still reach IconLoader with the icon view first.

@@ -2,10 +2,11 @@
  * Fills ImageViews with an icon for an EbtFile, choosing the source from the file's FileType.
  * getTypeColor maps a type to an opaque color. loadIcons paints that color on a background view
  * and puts the icon on a second view; loadIcon does the same work on a single view and sets no
- * color. Both loaders clear their views first, then branch on the type's ordinal: app and package
- * icons come from FileUtils, shortcut icons are decoded from stored bytes, one branch passes the
- * decoded path to the shared ImageLoader, and one hands off to the IconLoader. Every other type
- * gets a drawable resource as its background.
+ * color. Both loaders share one routine that clears the views first, then branches on the type's
+ * ordinal: app and package icons come from FileUtils, shortcut icons are decoded from stored
+ * bytes, one branch passes the decoded path to the shared ImageLoader, and one hands off to the
+ * IconLoader. Every other type gets a drawable resource as its background, and so do app,
+ * package and shortcut entries whose own icon cannot be produced.
  */
 package d.g.a.fileicon;
 
@@ -96,48 +97,75 @@
     * @param ebtFile  文件
     */
    public void loadIcons(ImageView image, ImageView image2, EbtFile ebtFile) {
+      bindIcon(image, image2, ebtFile, true);
+   }
+
+   /**
+    * 两种加载方式共用: image 为底色/目标视图, image2 为图标视图, 单视图时两者相同
+    *
+    * @param image    底色
+    * @param image2   图标
+    * @param ebtFile  文件
+    * @param tint     是否设置类型底色
+    */
+   private void bindIcon(ImageView image, ImageView image2, EbtFile ebtFile, boolean tint) {
       FileType type = ebtFile.type;
-      // Both images and the icon background are cleared first. A branch that sets nothing, such as
-      // an app entry with a null packageName or a shortcut with no bytes, then leaves the views
-      // empty instead of showing an earlier file's icon.
+      // Both images and the icon background are cleared first, so an earlier file's icon never
+      // remains. When image and image2 are the same view this clears its bitmap and background.
       image.setImageBitmap(null);
       image2.setImageBitmap(null);
       image2.setBackgroundDrawable(null);
-      // A second helper is built only to read the color; getTypeColor uses no instance state, so
-      // the result is the same as calling it on this.
-      FileIconHelper fileIcon=new FileIconHelper(context);
-      image.setBackgroundColor(fileIcon.getTypeColor(type));
+      if (tint) {
+         image.setBackgroundColor(getTypeColor(type));
+      }
       String decodedPath;
       // 按 FileType 的序号选择加载方式
       switch (type.ordinal()) {
          // The cases are enum positions. Inserting or reordering FileType constants changes which
          // branch each type takes, so these numbers must be kept in step with the enum
-         // declaration.
+         // declaration. This is the only switch both loaders go through.
          case 11:
             // 应用: 按包名和Activity取图标
             String packageName = ebtFile.packageName;
             String activity = ebtFile.activityName;
+            Drawable appIcon = null;
             if (packageName != null) {
-               image2.setImageDrawable(FileUtils.getAppIcon(context, packageName, activity));
+               appIcon = FileUtils.getAppIcon(context, packageName, activity);
+            }
+            if (appIcon != null) {
+               image2.setImageDrawable(appIcon);
+            } else {
+               // 没有包名或取不到图标时显示类型图标
+               showTypeIcon(image2, type);
             }
             break;
          case 10:
             // 安装包: 从路径取图标
             Drawable drawable = FileUtils.getApkIcon(context, ebtFile.path);
-            image2.setImageDrawable(drawable);
+            if (drawable != null) {
+               image2.setImageDrawable(drawable);
+            } else {
+               showTypeIcon(image2, type);
+            }
             break;
          case 13:
             // 快捷方式: 保存的图标数据
             byte[] iconBytes = ebtFile.shortcutIcon;
+            Bitmap bitmap = null;
             if (iconBytes != null && iconBytes.length > 0) {
-               // BitmapFactory returns null for bytes it cannot decode, and then the drawable
-               // wraps no bitmap.
-               Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+               // BitmapFactory returns null for bytes it cannot decode; that falls back to the
+               // type icon just like missing bytes do.
+               bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            }
+            if (bitmap != null) {
                image2.setImageDrawable(new BitmapDrawable(bitmap));
+            } else {
+               showTypeIcon(image2, type);
             }
             break;
          case 1:
             // 直接加载文件本身
+            // The file itself is drawn on the background view; for loadIcon that is the only view.
             decodedPath = Uri.decode(ebtFile.path);
             ImageLoader imageLoader = ImageLoader.getInstance();
             AppContext appContext = AppContext.getInstance();
@@ -151,13 +179,13 @@
             try {
                // A null path makes the File constructor throw NullPointerException. The catch
                // below turns that, like any other failure while starting the load, into the
-               // broken-file icon.
+               // broken-file icon, for loadIcons and loadIcon alike.
                File file = new File(ebtFile.path);
                if (!file.exists()) {
                   image.setImageResource(R.drawable.repository_file_broken);
                } else {
                   // Only an existing file reaches the loader, which receives both views, image2
-                  // first.
+                  // first. For loadIcon both arguments are the same view.
                   loader.load(ebtFile, 11, null, image2, image);
                }
             } catch (Exception e) {
@@ -168,9 +196,19 @@
          default:
             // The fallback icon is set as a background, which is why image2's background is
             // cleared at the start.
-            image2.setBackgroundResource(FileUtils.getFileTypeIcon(type));
+            showTypeIcon(image2, type);
             break;
       }
+   }
+
+   /**
+    * 显示文件类型的通用图标, 作为背景设置
+    *
+    * @param icon 图标视图
+    * @param type 文件类型
+    */
+   private void showTypeIcon(ImageView icon, FileType type) {
+      icon.setBackgroundResource(FileUtils.getFileTypeIcon(type));
    }
 
 
@@ -181,64 +219,9 @@
     * @param file  file
     */
    public void loadIcon(ImageView image, EbtFile file) {
-      FileType type = file.type;
-      // No background color is applied here. Clearing the bitmap and the background keeps a
-      // previous file's icon from remaining when a branch sets nothing.
-      image.setImageBitmap(null);
-      image.setBackgroundDrawable(null);
-      String decodedPath;
-      // 按 FileType 的序号选择加载方式
-      switch (type.ordinal()) {
-         // Same ordinal mapping as in loadIcons, so both switches must change together with
-         // FileType.
-         case 11:
-            // 应用: 按包名和Activity取图标
-            String packageName = file.packageName;
-            String activity = file.activityName;
-            if (packageName != null) {
-               image.setImageDrawable(FileUtils.getAppIcon(context, packageName, activity));
-            }
-            break;
-         case 10:
-            // 安装包: 从路径取图标
-            Drawable drawable = FileUtils.getApkIcon(context, file.path);
-            image.setImageDrawable(drawable);
-            break;
-         case 13:
-            // 快捷方式: 保存的图标数据
-            byte[] iconBytes = file.shortcutIcon;
-            if (iconBytes != null && iconBytes.length > 0) {
-               Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-               image.setImageDrawable(new BitmapDrawable(bitmap));
-            }
-            break;
-         case 1:
-            // 直接加载文件本身
-            decodedPath = Uri.decode(file.path);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            AppContext appContext = AppContext.getInstance();
-            ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.setPath(decodedPath);
-            builder.setTarget(image);
-            imageLoader.display(appContext, builder.build());
-            break;
-         // Unlike loadIcons, this branch has no try/catch: a null path throws NullPointerException
-         // out of this method instead of showing the broken icon.
-         case 3:
-            // 本地文件: 生成缩略图, 文件不存在时显示损坏图标
-            File localFile = new File(file.path);
-            if (!localFile.exists()) {
-               image.setImageResource(R.drawable.repository_file_broken);
-            } else {
-               // The same view is passed twice, so whatever the loader draws lands on the only
-               // view there is.
-               loader.load(file, 11, null, image, image);
-            }
-            break;
-         default:
-            image.setBackgroundResource(FileUtils.getFileTypeIcon(type));
-            break;
-      }
+      // No background color is applied here. The same view is passed as both targets, so every
+      // branch, the fallbacks and the broken-file handling land on the only view there is.
+      bindIcon(image, image, file, false);
    }
 
 }
